When a blood sugar reading earns a new hard or valid medal, the score page only moves on to the grade details page if the user taps the OK text. Pressing the back key closes the page and the user never sees the medal. The OK path is also untidy. After starting the grade details page it finishes the activity a second time and asks for both the left and the right transition, so the intended slide-in is probably overridden. The back key should leave the page exactly as the OK text does. Each way out should close the page once, with one animation, and never open the medal page twice.

Right now the only deliberate way out of this page is the OK text. `doClickAction` handles `R.id.tv_ok` by checking `getHardIsUpgrade()` and `getValidIsUpgrade()` on the bean. If either is 1, it builds an Intent for `GradeDetailsActivity` with `type_int` and the matching medal extra, starts it, finishes, and calls `AnimUtil.pushLeftInAndOut`. Then, whatever the flags were, it falls through to a second `finish()` and `AnimUtil.pushRightInAndOut(this)`. Nothing in this class touches the back key, so a back press gets whatever `BaseActivity` or the platform does by default. That is probably a plain finish, which never looks at the medal flags.

The gap is therefore real. The page exists to report the result of a reading, and for a medal upgrade the OK text is the only route to the grade details page. A user who reaches for the hardware or gesture back key, which is the natural thing on a result screen with a hidden title bar, silently skips the medal announcement. The second problem follows from the same code. On the medal path the activity asks for two exit transitions in a row. If `AnimUtil` wraps `overridePendingTransition`, as the names suggest, the later right-hand animation probably wins, and the left slide meant for the medal page is lost. The repeated `finish()` is harmless, but it shows that the two outcomes were never meant to share that tail.

I want a single exit routine that both the OK text and the back key call. I move the existing medal logic into a private method, `leaveScoreScreen`, that keeps the same priority rule. When the hard flag is 1 the page sends `type_int` 1 with `hardMedal`. Otherwise, when the valid flag is 1, it sends `type_int` 2 with `validMedal`. The method then starts the activity, finishes, plays the left animation and returns. Without an upgrade it finishes and plays the right animation. The `tv_ok` case shrinks to a call of this method, and an `onBackPressed` override calls it as well. The override deliberately does not call `super`, because the method already finishes the activity and a second default finish would only race with the transition.

I also considered an `onKeyDown` override that checks for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, needs no new import, and also catches back navigation that does not arrive as a key event. Another option is to leave the back behaviour alone and add a reminder toast about the medal, but that still leaves the medal page unreachable from back, so it misses the point.

Once two entry points lead to the same exit, a double trigger becomes likelier. A user could tap OK and press back during the transition, or tap OK twice, and each call would start another `GradeDetailsActivity`. A boolean field, `isLeaving`, set on the first call and checked at the top of the method, makes the exit run once. The existing code can already launch the medal page twice on a quick double tap, so this guard belongs to the same feature rather than being a general safety addition.

Here are the values for one example. Take a bean with `hardIsUpgrade` 1 and `validIsUpgrade` 0. Today, tapping OK starts the grade details page with `type_int` 1 and the hard medal, finishes, requests the left animation, then finishes again and requests the right one. Pressing back today probably just closes the page with no medal page at all. With the new code, both OK and back start the grade details page with `type_int` 1 and `hardMedal`, finish once, and request only `pushLeftInAndOut`. A bean with both flags at 1 still sends only `type_int` 1 with `hardMedal` from either entry point, as the priority comment says.

A second example is a bean with both flags at 0. OK behaves as before: one finish, since the first branch is skipped today anyway, and `pushRightInAndOut`. Back now also finishes with `pushRightInAndOut`. That may differ slightly from the default back transition in `BaseActivity`, but it matches the OK text, which is the point of treating the two alike.

The comments have to follow the code. The header says the OK text either opens the grade details page or closes this page, and that needs to cover the back key too. The priority comment and the `type_int` comment move with the logic into the new method unchanged. Nothing about the Intent extras changes, so `GradeDetailsActivity` keeps receiving exactly the keys and values it gets today. The callers that launch this activity from the manager and test sugar screens pass the same extras and are unaffected.

A test should pin down several things. A back press with `hardIsUpgrade` 1 starts `GradeDetailsActivity` with `type_int` 1 and the hard medal extra. A back press with only `validIsUpgrade` 1 sends `type_int` 2 and `validMedal`. With both flags at 0, back and OK each finish the activity without starting anything. Tapping OK and then pressing back starts the grade details page only once. With a Robolectric-style shadow, checking the next started activity and the finishing state should cover all of these.

@@ -4,7 +4,8 @@
  * reading value, time and fanfou arrive through the launching Intent. initVariable reads them and
  * setViews renders them, so those fields must be filled before setViews runs. A nonzero point
  * award also raises a toast and sends a "refresh_mycenter" broadcast. The title bar is hidden, and
- * the OK text either opens the grade details page for a new medal or closes this page.
+ * both the OK text and the back key either open the grade details page for a new medal or close
+ * this page, so a new medal is not skipped by leaving with the back key.
  */
 package com.torriren.sugar.ui.mycenter;
 
@@ -43,6 +44,8 @@
 	
 	TextView tvOk;
 	private IntegralCompositeScoreBean bean;
+	/** Set once the page starts leaving, so the exit runs only once. */
+	private boolean isLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,15 @@
 	@Override
 	protected void setTitleViews() {
 		titleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The back key leaves the page the same way as the OK text, so a newly earned medal still
+	 * leads to the grade details page instead of being skipped.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScoreScreen();
 	}
 
 	@Override
@@ -173,29 +185,45 @@
 	private String sfxtvalue="";
 	private String testDateTime="";
 	private String fanfou="";
+
+	/**
+	 * Closes the page for both the OK text and the back key. When a medal was upgraded the grade
+	 * details page is opened first and slides in from the left; otherwise the page just closes
+	 * with the right-hand animation. Only the first call has any effect, so a second tap or a
+	 * back press during the transition does not open the grade details page twice.
+	 */
+	private void leaveScoreScreen() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// The hard medal takes priority: if both flags are 1, only type_int 1 with hardMedal
+		// is passed on.
+		if (bean.getHardIsUpgrade() == 1 || bean.getValidIsUpgrade() == 1) {
+			Intent intent = new Intent(IntegralCompositeScoreActivity.this, GradeDetailsActivity.class);
+			if (bean.getHardIsUpgrade() == 1) {
+				intent.putExtra("type_int", 1);
+				intent.putExtra("hardMedal", bean.getHardMedal());
+			} else if (bean.getValidIsUpgrade() == 1) {
+				intent.putExtra("type_int", 2);
+				intent.putExtra("validMedal", bean.getValidMedal());
+			}
+			// type_int tells the grade details page which of the two medal extras has been
+			// set.
+			startActivity(intent);
+			finish();
+			AnimUtil.pushLeftInAndOut(IntegralCompositeScoreActivity.this);
+			return;
+		}
+		finish();
+		AnimUtil.pushRightInAndOut(this);
+	}
+
 	@Override
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
 		case R.id.tv_ok:
-			// The hard medal takes priority: if both flags are 1, only type_int 1 with hardMedal
-			// is passed on.
-			if (bean.getHardIsUpgrade() == 1 || bean.getValidIsUpgrade() == 1) {
-				Intent intent = new Intent(IntegralCompositeScoreActivity.this, GradeDetailsActivity.class);
-				if (bean.getHardIsUpgrade() == 1) {
-					intent.putExtra("type_int", 1);
-					intent.putExtra("hardMedal", bean.getHardMedal());
-				} else if (bean.getValidIsUpgrade() == 1) {
-					intent.putExtra("type_int", 2);
-					intent.putExtra("validMedal", bean.getValidMedal());
-				}
-				// type_int tells the grade details page which of the two medal extras has been
-				// set.
-				startActivity(intent);
-				finish();
-				AnimUtil.pushLeftInAndOut(IntegralCompositeScoreActivity.this);
-			}
-			finish();
-			AnimUtil.pushRightInAndOut(this);
+			leaveScoreScreen();
 			break;
 
 		default:
